The double setters of the integer array property can store a number other than the one passed in. A whole-number double outside the int range, such as 1e10 or -3e9, is cast straight to int. The cast saturates, so the property silently stores 2147483647 or -2147483648, and the string row, the key and the exported vector all carry that wrong number. The same happens for any such entry of a double array. Both setters should reject a double that is not exactly an int, as they already reject fractions, and leave the stored value unchanged.

This property keeps an int array and a matching one-row string matrix, and it offers several ways in. Strings go through `ParseUtil.toIntArray`, and int arrays are checked and stored as they are. Doubles are turned into ints in the class itself: `set(double)` and `set(double[])` accept a value when `FlNumberUtil.isInteger` says it is whole, and then cast it with `(int)`.

That cast is where the bug is. In Java a narrowing conversion from double to int does not fail. It clamps to the nearest bound. `(int) 1e10` is 2147483647, `(int) -3e9` is -2147483648, and `(int)` of positive infinity is also 2147483647. `isInteger` asks whether the double is a whole number, and 1e10 probably passes that test because it has no fractional part. So `set(1e10)` reaches `set((int) value)` and stores 2147483647. The row becomes "2147483647", `getKey` encodes that in base 36, and `toProp` exports it, with no error anywhere.

The array setter does the same per entry. `set(new double[] { 1, 3e9 })` builds `ints` as {1, 2147483647} and hands it to `set(int[])`, which checks it against the constraint and stores it. The caller asked for 3000000000 and gets a different number. The inline comment in `set(double)` says only exact integers are accepted. A value that changes on the way in is not accepted exactly, so these setters break their own stated rule.

What I want is one conversion that accepts a double only when some int equals it exactly, and otherwise goes through the same rejection path the fraction case uses today, `throwInvalidValue()`. I will add a private helper, `exactInt`, next to `storeValues`. Both setters will call it, so the rule is written once.

The helper first tests the range and then the fraction. The range test is `value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE`, wrapped in a negation. Both bounds convert to double exactly, as -2147483648.0 and 2147483647.0, so the comparison is precise at the edges. 2147483647.0 passes and 2147483648.0 fails. I negate the conjunction rather than writing `value < MIN || value > MAX`, because every comparison with NaN is false. In the negated form NaN counts as out of range and is rejected. In the other form it would slip through to the fraction test and depend on what `isInteger` does with NaN, which I would still have to check. Testing the range first also means `isInteger` is never asked about infinities, whose handling there is probably not something I should rely on. Only after both tests pass does the helper return `(int) value`, and then the cast is exact.

I thought about keeping the current shape of `set(double)` and adding a second branch for the range, with a separate check in the loop of `set(double[])`. That would write the rule twice, and the two copies could drift apart, which is how fractions and range ended up handled unevenly in the first place. I also thought about `Math.round` or `Math.toIntExact((long) value)`. Rounding would quietly change fractions that are rejected today. A cast to long saturates as well, only at a wider bound, so it would move the problem rather than remove it. A plain range comparison on the double is the smallest check that is fully correct.

`throwInvalidValue()` is used as a statement in the current code, and nothing follows it in either setter, so it probably always throws. The helper relies on that the same way: after the call comes only the `return`. If it did return normally, the cast would run as before. That is no worse than today, but I am assuming it throws, just as the existing fraction branch does.

In `set(double)` the if/else is replaced by `set(exactInt(value))`. For 3.0 the result is unchanged: the value is in range and whole, the helper returns 3, and `set(int)` wraps it into a one-element array as before. For 3.5 the helper reaches `throwInvalidValue()`, as the old else branch did. Only values at or beyond the int bounds, plus NaN and the infinities, now take the rejection path where they were clamped before.

In `set(double[])` the loop body becomes `ints[i] = exactInt(value[i])`. A null array still counts as empty, because the length expression `value != null ? value.length : 0` stays as it is. Every entry is converted before `set(ints)` is called. So an array with one bad entry, whether a fraction or a value out of range, throws before anything is stored, and the property keeps its previous ints and row. That matches the current all-or-nothing behaviour for fractions. I will reword the comment above the loop to say that out-of-range entries reject the whole array too, since it now mentions only fractions.

Using the earlier example, `set(new double[] { 1, 3e9 })` gives {1, 2147483647} under the current lines and stores it. Under the new lines the second entry fails the upper bound, `throwInvalidValue()` runs, and the stored value is left alone. `set(-2147483648.0)` gives -2147483648 both before and after, because the lower bound is inclusive. `set(Double.NaN)` is rejected under the new lines by the range test, whatever `isInteger` would have said.

The Javadoc needs to match. The class comment will say that doubles are accepted only when they equal an int exactly. The second sentence of `set(double)` and the second line of `set(double[])` will name the int range alongside the integer requirement, and the `@throws` lines will say a value can fail by not being an integer or by not fitting in an int. The inline comment in `set(double)` shows 1e10 as a rejected example, so the reason for the check stays next to the code.

Nothing else in the class changes. The string path, `applyValues`, `set(int[])`, `setIndex` and the getters never see doubles. The helper uses only `FlNumberUtil`, which is already imported, and `Integer` from the standard library, so no new import is needed. The public signatures are the same, and the helper is private, so code elsewhere in the program that calls these setters compiles as before. Only callers passing out-of-range doubles see a difference: an `FlException` instead of a silently clamped value.

The tests should pin down the edges precisely. `set(2147483647.0)` and `set(-2147483648.0)` must store those ints. `set(2147483648.0)`, `set(-2147483649.0)`, both infinities and NaN must throw. `set(3.0)` must still store 3, and `set(3.5)` must still throw.

For the array form, a test should set a valid value first. Then it should call `set(double[])` with one in-range entry and one out-of-range entry, expect the exception, and assert that `getIntArray()` and `getKey()` still return what they did before. That shows the rejection happens before anything reaches `storeValues` or `storeMatrix`.

@@ -8,7 +8,8 @@
 
 /**
  * Integer array property kept as one row of string tokens. The parsed ints are stored beside it,
- * in the resolved property value if there is one, otherwise in the local values field.
+ * in the resolved property value if there is one, otherwise in the local values field. Doubles are
+ * accepted only when they stand for an int exactly: a whole number within the range of int.
  */
 public class IntArrayProperty extends StringArrayProperty2 {
 
@@ -22,6 +23,23 @@
 			resolvePropValue(propValueCopy).setIntArrayValue(newValues);
 		else
 			this.values = newValues;
+	}
+
+	/**
+	 * Converts a double to the int it represents exactly. The value must be a whole number that lies within the
+	 * range of int; anything else, including NaN and the infinities, is rejected.
+	 * 
+	 * @param value the value to convert.
+	 * @return the int equal to <code>value</code>.
+	 * @throws FlException if the value is not an integer or does not fit in an int.
+	 */
+	private int exactInt(double value) throws FlException {
+		// A plain cast saturates, so 1e10 and positive infinity would both become
+		// Integer.MAX_VALUE. The range test comes first and is written so that NaN fails it too,
+		// since every comparison with NaN is false. Both bounds are exact as doubles.
+		if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) || !FlNumberUtil.isInteger(value))
+			throwInvalidValue();
+		return (int) value;
 	}
 
 	/**
@@ -167,19 +185,17 @@
 	}
 
 	/**
-	 * Sets the value of this property to a double. This is permitted only if the value represents a valid integer.
+	 * Sets the value of this property to a double. This is permitted only if the value represents a valid integer
+	 * that lies within the range of int.
 	 * 
 	 * @param value the value to set.
-	 * @throws FlException if the given value is invalid.
+	 * @throws FlException if the given value is not an integer or does not fit in an int.
 	 */
 	@Override
 	public void set(double value) throws FlException {
-		// Only exact integers are accepted: 3.0 sets 3, while 3.5 is rejected.
-		if (FlNumberUtil.isInteger(value)) {
-			set((int) value);
-		} else {
-			throwInvalidValue();
-		}
+		// Only exact integers within the int range are accepted: 3.0 sets 3, while 3.5 and 1e10 are
+		// rejected instead of being cut down to some other int.
+		set(exactInt(value));
 	}
 
 	/**
@@ -202,22 +218,19 @@
 
 	/**
 	 * Sets the value of this property to the given double-valued array, which is permitted only if all entries are
-	 * integers.
+	 * integers that lie within the range of int.
 	 * 
 	 * @param value an arbitrary double-valued array.
-	 * @throws FlException if the given value is invalid.
+	 * @throws FlException if an entry is not an integer or does not fit in an int.
 	 */
 	@Override
 	public void set(double[] value) throws FlException {
-		// A null array counts as empty. throwInvalidValue is reached before set(ints), so a single
-		// fraction rejects the whole array.
+		// A null array counts as empty. Every entry is converted before set(ints) is reached, so a
+		// single fraction or out-of-range entry rejects the whole array and the stored value stays
+		// as it was.
 		int[] ints = new int[value != null ? value.length : 0];
 		for (int i = 0; i < ints.length; i++)
-			if (FlNumberUtil.isInteger(value[i])) {
-				ints[i] = (int) value[i];
-			} else {
-				throwInvalidValue();
-			}
+			ints[i] = exactInt(value[i]);
 		set(ints);
 	}
 
